The type hint intention for Go templates misjudges plain text and blank space that sit directly in a statement list. At the top level it is not offered there at all. Inside a block body it looks at the surrounding list instead, and puts the hint before the whole block, where it describes the wrong dot. It should be offered for the list the caret is really in, unless that list already has a hint. The hint should land before the first visible character of the text, or, from blank space, before the next statement, or the last one when none follows.

The intention rests on one question: which direct child of which statement list does the caret belong to? `findStatementListChild` answers it by walking up from `element.getParent()`, testing whether the grandparent is a `GoTemplateStatementList`. The element under the caret is therefore never a candidate itself, and the comment there says so openly. For a name inside an action that is harmless, because the name is always some levels below the list.

It goes wrong when the leaf is itself a child of the list, which is probably how the template's literal text is stored. The walk then starts at the list and asks whether the list's own parent is a list. At the top level nothing above matches, so the result is null and `isAvailable` returns false. In a nested body the walk carries on past the body and returns the enclosing block statement, a child of the outer list.

Take `{{range .Items}}` followed by a newline, two spaces, `<li>{{.Name}}</li>`, a newline and `{{end}}`, with the caret on `<li>`. The opening action takes 16 characters, so the text leaf starts at 16. Under the present lines the range statement comes back, the existing-hint check runs on the outer list, and the caret goes to offset 0. The hint would describe the dot outside the loop, although the user is in the body where dot is an item. With the caret on `.Name` the answer is already right: offset 23, the start of that action.

The core of the fix is to start the walk at the element itself and stop as soon as its parent is a statement list. For an element that is not a direct child the result is the same as today, since the first step up lands exactly where the old walk began. `isAvailable` needs no new logic, because it already takes the parent of whatever child it is given. It does give different answers for body text: a hint in the outer list no longer hides the intention there, and one in the body now does. That matches how an action in the same body is judged, and I want the comment there to spell it out.

Accepting text raises a question that statements do not: where exactly the hint goes. The start of the child is right for an action, but the text leaf in my example begins with a newline, so offset 16 would glue the hint to the end of the range line. Skipping the leading whitespace gives 19, right before `<li>`, in line with the body's indentation. I apply the skip to any child rather than testing for a text type; an action opens with its delimiter, so its skip is zero and its offset stays put.

Entirely blank text needs a little more. If the body is a newline, two spaces, `{{.Name}}` and a newline, the first blank starts at 16 and the action at 19. Today either blank sends the caret to 0. I look forward for the first sibling that is not blank, which gives 19. From the trailing newline nothing follows within the list, so I look backward and again reach 19. Placing the hint at the end of the list would leave it below the statement it is meant to help with.

A list that holds only blanks has no statement to anchor to. I could refuse the intention there, but someone about to write a loop body is a reasonable user of it, so I fall back to the blank itself and insert after its whitespace. One alternative would be to keep the old walk and special-case a parent that is a list, but that leaves two rules for the same question where starting one step lower gives one.

What I still have to check is the tree for blank space at the very edge of a body. If the parser hangs it on the block statement rather than on the list, the walk still resolves to the outer list, as it does now. The intention is already exercised with a name inside an action, through both `isAvailable` and `invoke`, and that path keeps its result.

Tests should pin top-level text such as `Hello {{.Name}}`, where the caret on the word should make the intention available and insert at 0. They should also pin the range example at 19 from the text, the blank cases before and after the only action, and a hinted outer list with an unhinted body. A body that already has its own hint should hide the intention from its text as well as from its actions.

@@ -1,8 +1,9 @@
 /*
  * Adds an intention that inserts a dot type hint comment into a Go template from the caret. It is
- * offered only inside a Go template file, below a statement list that has no hint yet. When run,
- * it moves the caret to the start of the enclosing list's child and starts the live template
- * registered under a fixed id.
+ * offered only inside a Go template file, below a statement list that has no hint yet. Text and
+ * blank space that sit directly in a list count as part of that list. When run, it moves the caret
+ * before the statement or text at the caret, past any leading whitespace, and starts the live
+ * template registered under a fixed id.
  */
 package com.selradex.template;
 
@@ -29,35 +30,64 @@
     PsiElement statementListChild = findStatementListChild(element);
     if (statementListChild == null) return false;
     // The check is made on the statement list itself, so a hint already anywhere in that list
-    // hides the intention.
+    // hides the intention. Only the nearest list counts: inside a block body a hint of the outer
+    // list does not matter.
     return GoTemplateUtil.getDotTypeHint(statementListChild.getParent()) == null;
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    PsiElement parent = findStatementListChild(element);
-    if (parent == null) return;
-    // The caret goes to the start of the child so that the template's text is inserted before that
-    // statement, not at the caret's old position.
-    editor.getCaretModel().moveToOffset(parent.getTextRange().getStartOffset());
+    PsiElement statementListChild = findStatementListChild(element);
+    if (statementListChild == null) return;
+    // The caret is moved so that the template's text is inserted before the statement or text, not
+    // at the caret's old position.
+    editor.getCaretModel().moveToOffset(getHintOffset(statementListChild));
     Template template = TemplateSettings.getInstance().getTemplateById("go_lang_template_type_hint_comment");
     TemplateManager.getInstance(project).startTemplate(editor, template);
   }
 
   @Nullable
   private static PsiElement findStatementListChild(@NotNull PsiElement element) {
-    // The walk starts at the parent, so the element itself is never returned. For element → A → B
-    // → statement list it returns B, the direct child of the list. It returns null if no ancestor
-    // sits in a statement list.
-    PsiElement parent = element.getParent();
-    while (parent != null) {
-      PsiElement parentParent = parent.getParent();
-      if (parentParent instanceof GoTemplateStatementList) {
-        return parent;
-      }
-      parent = parentParent;
+    // The walk starts at the element itself, so text that sits directly in a statement list is
+    // returned as it is. For element → A → B → statement list it returns B, the direct child of
+    // the list. It returns null if neither the element nor an ancestor sits in a statement list.
+    PsiElement child = element;
+    while (child != null && !(child.getParent() instanceof GoTemplateStatementList)) {
+      child = child.getParent();
     }
-    return null;
+    return child;
+  }
+
+  private static int getHintOffset(@NotNull PsiElement statementListChild) {
+    // Text may begin with a line break and indentation; the hint belongs after them.
+    PsiElement target = findHintTarget(statementListChild);
+    return target.getTextRange().getStartOffset() + getLeadingBlankLength(target);
+  }
+
+  @NotNull
+  private static PsiElement findHintTarget(@NotNull PsiElement statementListChild) {
+    // Blank space stands for the next statement or text in the list, or for the last one if nothing
+    // follows. In a list with nothing but blank space the child itself is the target.
+    for (PsiElement next = statementListChild; next != null; next = next.getNextSibling()) {
+      if (!isBlank(next)) return next;
+    }
+    for (PsiElement prev = statementListChild.getPrevSibling(); prev != null; prev = prev.getPrevSibling()) {
+      if (!isBlank(prev)) return prev;
+    }
+    return statementListChild;
+  }
+
+  private static boolean isBlank(@NotNull PsiElement element) {
+    return getLeadingBlankLength(element) == element.getTextLength();
+  }
+
+  private static int getLeadingBlankLength(@NotNull PsiElement element) {
+    String text = element.getText();
+    int length = 0;
+    while (length < text.length() && Character.isWhitespace(text.charAt(length))) {
+      length++;
+    }
+    return length;
   }
 
   @Nls(capitalization = Nls.Capitalization.Sentence)
